Decoding a road route costs far more memory and work than the result needs. Each answer from the router is first loaded whole as one string, then turned into a complete JSON tree, and only then copied into the point list that `RoadRoute` carries. For a long road with a dense polyline, this creates a burst of short-lived objects on a phone that is probably also drawing a map. Please make the decoding cost close to that of the points themselves. Results must stay exactly the same, including for missing, null or odd values in the answer.

The expensive part of fetching a route on the device is what happens after the response arrives. The present code calls `resp.body?.string()`, passes the text to `JSONObject`, walks down to `routes`, `geometry` and `coordinates`, and then builds a list of pairs. The same polyline therefore exists three times for a moment: as text, as a tree of JSON objects, and as the final points.

The tree is the worst of the three. In it every coordinate is a `JSONArray` of its own, with its own backing list and two boxed numbers. The `mapNotNull` step then reads both numbers out as primitive doubles and boxes them again for the `Pair`. Everything except the pairs is garbage as soon as the function returns, and the amount grows with the number of points, so the longest routes pay the most.

The tree also holds parts that nobody reads. Only the first element of `routes` is used, and from it only the geometry, `distance` and `duration`. Anything else in the answer, such as legs or waypoints, is still parsed into objects and then dropped.

What I want is to read the answer as a stream and keep only what ends up in `RoadRoute`. The platform has `android.util.JsonReader` for this purpose, and OkHttp's body offers `charStream()`, which picks the character set by the same rules as `string()`. With these two, the text is never held whole and no tree is built. Decoding can also start while the rest of the body is still arriving.

I considered smaller steps. Presizing the result list, or replacing `mapNotNull` with a plain loop, would save a few array copies but leave the string and the tree in place, and those are the real cost. Asking the router for a coarser polyline would shrink everything, but it would also change the line that is drawn, so it is a different feature and not an optimisation. Changing `RoadRoute` to hold primitive arrays would remove the last boxing. However, its `points` property is a public `List<Pair<Double, Double>>`, and callers rely on the type: the driver card remembers a `RoadRoute?` in a mutable state, and the job route code takes a `MutableState<RoadRoute?>`. I leave the class as it is.

The design is a small reader for each level of the answer. `readRoadRoute` finds `routes` and takes its first element, `readRoute` collects the three fields of that element, `readGeometry` finds `coordinates`, and `readCoordinates` builds the list. At each level, any field that is not wanted goes through `skipValue()`, which passes over a nested value without creating objects for its structure. This matters for correctness too: a leg can have its own `distance` and `duration`, and because the legs are skipped as a whole, those numbers can never overwrite the totals of the route.

The order of the fields must not matter. The tree lookup does not care whether `distance` comes before or after `geometry`, so `readRoute` stores each value in a local variable as it meets it and builds the `RoadRoute` only after the closing brace.

The harder part is to keep the tolerance of the `opt` calls. Today a `routes`, `geometry` or `coordinates` value of the wrong type gives a null result without an exception. A streaming reader throws if I call `beginArray()` on a null, so each level checks `peek()` first and skips the value when its type does not fit. An empty list of points then leads to null through the same check for fewer than two points that exists today.

Numbers need the same care. `optDouble("distance", 0.0)` returns 0.0 for a missing or null value, and it also accepts a number written as a string. The helper `nextDoubleOr` reproduces this: it reads a number directly, tries to convert a string, and otherwise skips the value and returns the fallback. Inside a coordinate the fallback is `Double.NaN`, because that is what the one-argument `optDouble` returns for a missing index.

Take an ordinary answer whose first route has the coordinates `[[3.05,36.75],[3.06,36.76]]`, a `distance` of 1500 and a `duration` of 180. The present lines give the points (36.75, 3.05) and (36.76, 3.06), with 1.5 km and 3.0 minutes. The new lines give the same values, since the reader takes the longitude first and still stores the latitude first, and the divisions by 1000.0 and 60.0 stay.

Now take an odd answer with the coordinates `[[3.05,36.75],null,[3.06]]` and a null `distance`. Today the null entry is dropped by `mapNotNull` and the short entry becomes (NaN, 3.06), so two points remain and the length is 0.0 km. The stream version skips the null because it is not an array, reads 3.06 as the longitude, finds no second number and uses NaN for the latitude. It also ends with two points and 0.0 km. Whether a NaN point is sensible is a separate question, and I do not want to settle it inside a performance change.

I could stop reading as soon as the first route is complete, which would save a little more. I decide against it, because a body that breaks off after the first route fails in the `JSONObject` constructor today and gives no route. Reading on to the closing brace of the top-level object keeps that behaviour. The remaining values are only skipped, so the price is small. A broken body now raises an exception from `JsonReader` in place of a `JSONException`, and both end in the same `catch (e: Exception)` block. Only the message text in the warning can differ.

Closing needs no extra code. The response is still wrapped in `use`, which closes the body and with it the stream, whether the readers finish or throw. `JsonReader` keeps its own character buffer, so another buffered reader around `charStream()` would only copy the characters once more. The `JSONObject` import has no use left and goes away.

A test should feed answers as text through a `StringReader` and compare the resulting `RoadRoute` with the values above. It should cover `distance` placed before `geometry`, legs with their own `distance`, a second route that must be ignored, an empty `routes` array, a single coordinate, null values and a truncated body. `android.util.JsonReader` is a platform class, so such tests have to run on a device or with an Android runtime on the host. The same holds for `org.json` in its platform form, so nothing becomes harder to test than it is now.

@@ -10,11 +10,14 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.api.ApiHttp
 import com.example.ui.components.TranslationsExtra165
 import com.example.ui.components.fmt
+import java.io.Reader
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.math.asin
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
-import org.json.JSONObject
 
 /** Great-circle distance in km between two points (haversine, mean Earth radius 6371 km). */
 fun haversineKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -106,6 +108,27 @@
 
 private val routeClient by lazy { ApiHttp.external().build() }
 
+/**
+ * First route of a router answer, or null when it has none with at least two points.
+ * Decoded straight off the stream: neither the text nor a JSON tree of it is held in memory.
+ */
+private fun readRoadRoute(body: Reader): RoadRoute? {
+    val json = JsonReader(body)
+    var route: RoadRoute? = null
+    json.beginObject()
+    while (json.hasNext()) {
+        if (json.nextName() == "routes" && json.peek() == JsonToken.BEGIN_ARRAY) {
+            json.beginArray()
+            if (json.hasNext()) route = readRoute(json)
+            while (json.hasNext()) json.skipValue()
+            json.endArray()
+        } else json.skipValue()
+    }
+    // Read up to the end, so that a truncated answer still counts as a failure.
+    json.endObject()
+    return route
+}
+
 /** Road route between two points from the public OSRM router, or null when it can't be had. */
 suspend fun fetchRoadRoute(from: Pair<Double, Double>, to: Pair<Double, Double>): RoadRoute? =
     withContext(Dispatchers.IO) {
@@ -117,20 +140,81 @@
             )
             routeClient.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext null
-                val route = JSONObject(resp.body?.string() ?: return@withContext null)
-                    .optJSONArray("routes")?.optJSONObject(0) ?: return@withContext null
-                val coords = route.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return@withContext null
-                val points = (0 until coords.length()).mapNotNull { i ->
-                    coords.optJSONArray(i)?.let { c -> c.optDouble(1) to c.optDouble(0) }
-                }
-                if (points.size < 2) null
-                else RoadRoute(points, route.optDouble("distance", 0.0) / 1000.0, route.optDouble("duration", 0.0) / 60.0)
+                readRoadRoute(resp.body?.charStream() ?: return@withContext null)
             }
         } catch (e: Exception) {
             Log.w("RoadRoute", "route fetch failed: ${e.message}")
             null
         }
     }
+
+/** One element of "routes"; its fields may come in any order. */
+private fun readRoute(json: JsonReader): RoadRoute? {
+    if (json.peek() != JsonToken.BEGIN_OBJECT) {
+        json.skipValue()
+        return null
+    }
+    var points = emptyList<Pair<Double, Double>>()
+    var meters = 0.0
+    var seconds = 0.0
+    json.beginObject()
+    while (json.hasNext()) {
+        when (json.nextName()) {
+            "geometry" -> points = readGeometry(json)
+            "distance" -> meters = json.nextDoubleOr(0.0)
+            "duration" -> seconds = json.nextDoubleOr(0.0)
+            else -> json.skipValue()
+        }
+    }
+    json.endObject()
+    return if (points.size < 2) null else RoadRoute(points, meters / 1000.0, seconds / 60.0)
+}
+
+/** Points of a GeoJSON line, empty when it has no coordinates. */
+private fun readGeometry(json: JsonReader): List<Pair<Double, Double>> {
+    var points = emptyList<Pair<Double, Double>>()
+    if (json.peek() != JsonToken.BEGIN_OBJECT) {
+        json.skipValue()
+        return points
+    }
+    json.beginObject()
+    while (json.hasNext()) {
+        if (json.nextName() == "coordinates" && json.peek() == JsonToken.BEGIN_ARRAY) points = readCoordinates(json)
+        else json.skipValue()
+    }
+    json.endObject()
+    return points
+}
+
+/** GeoJSON [lng, lat] entries as (lat, lng) pairs; entries that are not arrays are left out. */
+private fun readCoordinates(json: JsonReader): List<Pair<Double, Double>> {
+    val points = ArrayList<Pair<Double, Double>>()
+    json.beginArray()
+    while (json.hasNext()) {
+        if (json.peek() != JsonToken.BEGIN_ARRAY) {
+            json.skipValue()
+            continue
+        }
+        json.beginArray()
+        val lng = if (json.hasNext()) json.nextDoubleOr(Double.NaN) else Double.NaN
+        val lat = if (json.hasNext()) json.nextDoubleOr(Double.NaN) else Double.NaN
+        while (json.hasNext()) json.skipValue()
+        json.endArray()
+        points.add(lat to lng)
+    }
+    json.endArray()
+    return points
+}
+
+/** Next value as a double (a numeric string counts too), or [fallback] when it is not one. */
+private fun JsonReader.nextDoubleOr(fallback: Double): Double = when (peek()) {
+    JsonToken.NUMBER -> nextDouble()
+    JsonToken.STRING -> nextString().toDoubleOrNull() ?: fallback
+    else -> {
+        skipValue()
+        fallback
+    }
+}
 
 /**
  * Opens the pickup → dropoff route in Google Maps (app when installed, else the web page).
